commitFragment cannot be called safely once the activity has gone to the background. If a callback asks for a fragment after the FragmentManager has saved its state, the commit throws IllegalStateException and the app crashes. Such a request should instead wait and take effect when the activity resumes. If several requests arrive for the same manager in the meantime, only the latest should count, and an older waiting request must never override a newer one. Requests on a destroyed manager should be ignored rather than throw. Calls made while state is not saved must behave as they do today.

commitFragment looks up a fragment by tag, builds one transaction and ends with transaction.commit(). Nothing before that call asks whether the manager can still accept a transaction. In androidx, commit() throws IllegalStateException once the manager has saved its state or has been stopped, because the change would be missing from the state that is restored later. So the method works or crashes depending on when it is called.

That timing matters for a base class whose activities use presenters and network calls. A response can arrive after the user has pressed Home, and a callback that then switches the screen hits the exception. SecondAiBlessGuideActivity calls showFragmentWithArgs and MellaZoDanceUploadActivity calls showFragment. Both probably end up in commitFragment, so a remedy here covers them without touching the activities.

The shortest remedy would be commitAllowingStateLoss(). I do not want it, because it only hides the problem. The transaction would be accepted, but if the process is killed and the activity is restored, the switch disappears without a trace. It would also build fragment views for a screen nobody is looking at. Catching the exception is worse still, since the user would come back to the old fragment and the request would be gone.

Instead I separate what was asked for from when it is carried out. commitFragment keeps its signature and its default tag, and packs the class, container id, arguments and tag into a small private FragmentSwitch. switchOrDefer then decides between three outcomes: ignore the request if the manager is destroyed, keep it if isStateSaved is true, or apply it at once. The transaction code becomes applySwitch and reads its inputs from the request.

I store the request rather than a prepared transaction or a fragment instance. The lookup by tag and the choice of fragments to remove both depend on what the manager holds at the moment of the switch. A transaction built in the background and committed minutes later could be based on a stale list. Keeping only the inputs means that the lookup, the removals and the construction all happen together, just before the commit.

One waiting request per manager is enough, because a switch removes every other fragment from that manager. If B waits and C is requested next, carrying out both would create B only to discard it. The map is therefore keyed by FragmentManager, and a new entry replaces the old one. A child manager gets its own entry, so a waiting switch inside a fragment does not compete with one on the activity's own manager.

There is an ordering trap between waiting and immediate requests. The manager accepts commits again once the activity starts, which is before the fragments resume. If B is waiting and the activity asks for C in its own onResume, C is committed directly. Without further care, the resume step would then bring B back over the newer C. For that reason switchOrDefer removes any waiting entry for the manager before it applies a request directly.

I carry the requests out in onResumeFragments, after the super call. FragmentActivity offers that hook for work that must happen when the fragments are resumed and their state is no longer saved. Plain onResume is less suitable, because the fragments may not have resumed yet at that point. The loop runs over a copy, since switchOrDefer changes deferredSwitches while it works. Going through switchOrDefer also repeats the checks, so a child manager destroyed in the meantime is skipped, and one that still reports saved state simply waits again.

Take an activity that shows fragment A, goes to the background, and then receives a request for B with a Bundle. At present B is instantiated, its arguments are set, A is queued for removal, and commit() throws. With the new code isStateSaved is true, so the request is stored and the call returns with A still in place. On the next resume, findFragmentByTag finds no B, so B is created with that Bundle and added, and A is removed in the same transaction.

Now let B be requested with one Bundle and then again with a second one, both in the background. The present code throws on the first call already. The new code keeps only the second request, so B starts with the second Bundle. This differs from two separate calls in the foreground, where a B that is already visible ignores new arguments. I think it is right for the waiting case, because no B exists yet and the later Bundle is the more recent information.

In the foreground the result does not change. isDestroyed and isStateSaved are both false, the map is normally empty, and applySwitch makes the same lookup with the same tag. Building the fragment moves into FragmentSwitch.createFragment, which still needs a no-arg constructor and still sets arguments only when they are not null. A hidden fragment still gets its arguments replaced before it is shown. The commit stays asynchronous as well.

Some differences can be noticed by callers. A call in the background now returns normally although nothing has been switched yet, so getCurrentFragment keeps returning the previous fragment until the switch has run. MainActivity casts that result to a specific type, so I state this in the KDoc. A failure to construct the fragment also surfaces at resume rather than at the original call. A request on a destroyed manager returns silently, because no screen is left that it could change.

onDestroy clears the map, since a destroyed activity has no later resume. I accept that a waiting request is lost if the process dies or the activity is recreated, because the request came after the state had been written. The map is not synchronised, so commitFragment belongs on the UI thread, and the KDoc now says so. Callers that run on worker threads still have to be checked.

A test should move an activity to the created state, request B, and check that nothing throws and that A is still present. After resuming and executing pending transactions, only B should be there, with its arguments. Further cases should cover B followed by C in the background, which must leave only C, and B waiting while C is requested in onResume, which must also leave C. The last two are a request on a destroyed manager, which must do nothing, and a foreground switch, which must behave as it does now.

@@ -3,6 +3,8 @@
  * onCreate sequence and tears them down in onDestroy. Subclasses supply the view, the presenter
  * and the init steps. commitFragment swaps fragments into a container in one transaction: it
  * reuses a fragment found by tag and queues removal of every other fragment in the manager.
+ * A swap requested after the manager has saved its state waits until the fragments resume. Only
+ * the latest waiting swap per manager is kept, and onDestroy drops those that still wait.
  * showLoading and hideLoading hop to the UI thread, so they may be called from any thread once
  * onCreate has set the popup. onDestroy detaches the presenter's view, cancels network calls and
  * disposes the presenter's subscriptions.
@@ -41,6 +43,11 @@
     private val baseHandler = Handler(Looper.getMainLooper())
     lateinit var presenter: P
 
+    // 状态保存之后收到的切换请求，每个FragmentManager只保留最新的一个
+    // A switch removes every other fragment of its manager, so an older waiting request would have
+    // no lasting effect anyway.
+    private val deferredSwitches = LinkedHashMap<FragmentManager, FragmentSwitch>()
+
     override fun hideLoading() {
         runOnUiThread { loadingPopView.dismiss() }
     }
@@ -49,6 +56,10 @@
      * Looks up the fragment by tag, which defaults to the class name, so one class maps to one
      * instance per manager. New instances need a no-arg constructor. Everything goes into one
      * transaction, and commit() applies it asynchronously.
+     *
+     * A manager that has saved its state refuses commit(). A request made then is kept and carried
+     * out in onResumeFragments, unless a later request on the same manager takes its place. A
+     * request on a destroyed manager is ignored. Call this on the UI thread.
      */
     fun commitFragment(
         manager: FragmentManager,
@@ -57,8 +68,39 @@
         args: Bundle? = null,
         tag: String = cls.name
     ) {
+        switchOrDefer(manager, FragmentSwitch(cls, containerId, args, tag))
+    }
+
+    /**
+     * Applies the request now if the manager accepts transactions, and otherwise keeps it for the
+     * next resume. The newest request on a manager always wins, whether it is applied or kept.
+     */
+    private fun switchOrDefer(manager: FragmentManager, request: FragmentSwitch) {
+        // 已销毁的FragmentManager不会再恢复，直接忽略请求
+        if (manager.isDestroyed) {
+            deferredSwitches.remove(manager)
+            return
+        }
+
+        // 状态已保存，此时commit()会抛异常，留到恢复时再执行
+        if (manager.isStateSaved) {
+            deferredSwitches[manager] = request
+            return
+        }
+
+        // The manager accepts commits again before the fragments resume. Example: B waits and C is
+        // requested in onResume. Without this removal, B would replace C a moment later.
+        deferredSwitches.remove(manager)
+        applySwitch(manager, request)
+    }
+
+    /**
+     * Builds and commits the transaction for one request. The lookup by tag and the removals use
+     * the fragments that the manager holds now, not those it held when the request was made.
+     */
+    private fun applySwitch(manager: FragmentManager, request: FragmentSwitch) {
         // 检查指定tag的Fragment是否已存在
-        val existingFragment = manager.findFragmentByTag(tag)
+        val existingFragment = manager.findFragmentByTag(request.tag)
 
         // 开始事务
         val transaction: FragmentTransaction = manager.beginTransaction()
@@ -67,18 +109,13 @@
         // shown. If it is hidden, its arguments are replaced, including by null, and it is shown.
         if (existingFragment == null) {
             // Fragment不存在，创建新实例
-            val newFragment: Fragment = cls.getDeclaredConstructor().newInstance() as Fragment
-
-            // 设置参数
-            if (args != null) {
-                (newFragment as BaseBindFragment<*>).arguments = args
-            }
+            val newFragment: Fragment = request.createFragment()
 
             // 移除其他Fragment
             removeOtherFragments(manager, transaction, newFragment)
 
             // 添加新Fragment
-            transaction.add(containerId, newFragment, tag)
+            transaction.add(request.containerId, newFragment, request.tag)
         } else {
             // 移除其他Fragment
             removeOtherFragments(manager, transaction, existingFragment)
@@ -86,7 +123,7 @@
             // Fragment已存在，复用它
             if (existingFragment.isHidden) {
                 // 更新参数
-                existingFragment.arguments = args
+                existingFragment.arguments = request.args
 
                 // 如果Fragment当前是隐藏的，则显示它
                 // Throws if the reused fragment belongs to a manager other than the one this
@@ -95,13 +132,14 @@
             }
         }
 
-        // 提交事务
+        // 提交事务，switchOrDefer已确认状态尚未保存
         transaction.commit()
     }
 
     /**
      * Returns the first added, visible fragment in the manager's list order. The cast throws if
-     * that fragment is not a BaseBindFragment.
+     * that fragment is not a BaseBindFragment. A switch that still waits for the next resume does
+     * not count: until it has run, this returns the fragment that was there before.
      */
     fun getCurrentFragment(): BaseBindFragment<*>? {
         val fm: FragmentManager = supportFragmentManager
@@ -147,6 +185,24 @@
         this.initView()
     }
 
+    /**
+     * Carries out the fragment switches that were requested while the state was saved. By now the
+     * activity's fragments are resumed and its manager accepts transactions again.
+     */
+    protected override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (deferredSwitches.isEmpty()) {
+            return
+        }
+        // switchOrDefer会修改deferredSwitches，所以先复制再清空
+        val switches = LinkedHashMap(deferredSwitches)
+        deferredSwitches.clear()
+        // Each request is checked again: a child manager may have been destroyed in the meantime.
+        for ((manager, request) in switches) {
+            switchOrDefer(manager, request)
+        }
+    }
+
     protected abstract fun createContentView(): View?
 
     protected abstract fun initView()
@@ -165,6 +221,8 @@
         // releaseResources runs after super.onDestroy. Clearing presenter.view means later
         // presenter callbacks find no view.
         super.onDestroy()
+        // 销毁后不会再恢复，丢弃仍在等待的切换请求
+        deferredSwitches.clear()
         this.releaseResources()
         presenter.view = null
         // cancelAll cancels every queued and running call on this client's dispatcher, not only
@@ -175,6 +233,30 @@
             compositeDisposable.dispose()
         }
         ActivityStackHolder.activityStack.removeActivity(this)
+    }
+
+    /**
+     * What one commitFragment call asked for. It holds only the inputs, so that a request can wait
+     * without a fragment instance or a half-built transaction.
+     */
+    private class FragmentSwitch(
+        val cls: Class<out BaseBindFragment<*>>,
+        val containerId: Int,
+        val args: Bundle?,
+        val tag: String
+    ) {
+        /**
+         * Creates the fragment through its no-arg constructor.
+         */
+        fun createFragment(): Fragment {
+            val fragment: Fragment = cls.getDeclaredConstructor().newInstance() as Fragment
+
+            // 设置参数
+            if (args != null) {
+                fragment.arguments = args
+            }
+            return fragment
+        }
     }
 
     companion object {
